The app writes cached images into an image folder under its external storage directory, but nothing ever takes them out again. Every image URL it looks up leaves a file behind, including an empty one when no content is ever written. The folder only grows, and the settings screen has no way to tell users how much space it uses or to free that space. I want this class to report the image cache's size, both as a byte count and as short readable text. It should also be able to clear the cache and to remove empty leftover files. None of this should change where or how cache files are named today.

This class already owns everything about where the app keeps its files. getCacheRootDir builds the project root under external storage, getCacheFile makes a named subfolder and creates it when it is missing, and getImageCacheFile maps a URL to a file in the "ImageFile" subfolder. The file name is the MD5 of the URL's last path segment. That mapping is the only lifecycle operation the class offers. Nothing measures the folder or empties it, so any screen that wants a "clear cache" entry would have to rebuild the path and walk the folder itself. The natural home for that is here, next to the code that decides the layout.

There is a second, quieter source of growth. When the file does not exist, getImageCacheFile calls createNewFile, so every lookup leaves a zero-length file even if the download that is meant to fill it fails or never starts. Those placeholders look like cache entries but hold nothing. A way to sweep them out, separate from a full clear, fits the file's own behaviour.

The "ImageFile" literal is currently written once, inside getImageCachePath. The new code needs the same folder in several places, so I will lift it into a private constant, IMAGE_CACHE_NAME, and have getImageCachePath use it. The resulting path is unchanged: the root, the separator and "ImageFile", exactly as getCacheFile builds it today. Cache files written by older builds are found in the same place under the same names.

I also add a private getImageCacheDir that builds the same path but does not create the folder. That is deliberate. getImageCachePath goes through getCacheFile, which calls mkdirs. Asking how big the cache is, or clearing a cache that was never created, should not create directories as a side effect. Measuring a missing folder should simply give 0, and clearing it should report that nothing was deleted.

For measuring I write a recursive getDirSize. It returns 0 for a missing path and the file length for a plain file. For a directory it sums over listFiles, guarding against the null that listFiles returns when the folder cannot be read. The image folder is flat as far as this class creates it, but recursion costs nothing and stays correct if someone nests folders later. The public getImageCacheSize returns that sum in bytes.

getImageCacheSizeText turns the sum into short text for a settings row. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with two decimals, and above that megabytes. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. For example, a folder holding one 300-byte file and one 2000-byte file totals 2300 bytes, and 2300 / 1024 is about 2.246, so the text is "2.25 KB". An empty or absent folder gives "0 B". Today neither value can be obtained at all without walking the folder outside this class.

clearImageCache deletes everything inside the image folder but keeps the folder itself. A helper deleteDirContents descends into subfolders, deletes their contents and then the subfolder, and counts only regular files that were actually deleted, so the returned number means "files removed". Keeping the "ImageFile" directory avoids a pointless delete-and-recreate on the next getImageCacheFile call, though that call would recreate it anyway through getCacheFile. I considered deleting the whole project root returned by getCachePath instead. I rejected it because that root is shared, and other parts of the app probably keep files there that are not disposable cache.

removeEmptyImageCacheFiles handles the placeholder problem. It lists the image folder and deletes only regular files whose length is 0, returning how many it removed. Real cached images always have a nonzero length, so they are never touched. One edge case is a caller that has just received a placeholder from getImageCacheFile and is about to write into it while the sweep runs. If the writer opens the file afterwards with a normal output stream, the file is simply created again. If it was already open, the write is lost and the image is fetched again next time. That is harmless for a cache, but the sweep is best run at moments like app start or from the settings screen, not during active loading. I update the comment in getImageCacheFile so it points to this cleanup. I also rewrite the file's header comment so it says the image cache can also be measured, cleared, or swept of the empty placeholder files that getImageCacheFile leaves behind.

Existing behaviour stays as it is. getCachePath, getImageCachePath and getImageCacheFile return the same paths and create the same things as before, and the resource getters are untouched. So the database helper still gets its name and version from getDatabaseName and getDatabaseVersion, and the payment screen still reads getApp_Name. The only new import is java.util.Locale for the formatting.

A test should pin down several things. getImageCacheSize and getImageCacheSizeText on a missing folder should give 0 and "0 B" without creating the folder. The 300 + 2000 byte case should give 2300 and "2.25 KB", and something over a mebibyte should switch to the "MB" form. clearImageCache should return the number of files removed, leave the "ImageFile" directory in place and empty, and return 0 when the folder is absent. removeEmptyImageCacheFiles should delete a file created by getImageCacheFile and never written to, while a file with content next to it survives. Finally, getImageCacheFile for a given URL should still resolve to the same path as before, so existing caches remain valid.

@@ -3,7 +3,9 @@
  * folders when they are missing. The root folder is named by the PROJECT_NAME string resource, and
  * an "ImageFile" subfolder beneath it holds cached images. getImageCacheFile turns a URL into a
  * cache file named by the MD5 of the URL's last path segment, creating the folders and an empty
- * file as needed. The remaining methods each read one string resource as a configuration value.
+ * file as needed. The image cache can also be measured, cleared, or swept of the empty placeholder
+ * files that getImageCacheFile leaves behind. The remaining methods each read one string resource
+ * as a configuration value.
  */
 package m.sevenheart.utils;
 
@@ -12,10 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import m.sevenheart.R;
 
 public class AppContext {
+    /**
+     * 图片缓存子目录名
+     */
+    private static final String IMAGE_CACHE_NAME = "ImageFile";
+
 	 /**
      *获取项目根目录
      */
@@ -40,7 +48,7 @@
      * 获取图片缓存路径
      */
     public static File getImageCachePath(Context context){
-        return getCacheFile(getCacheRootDir(context), "ImageFile");
+        return getCacheFile(getCacheRootDir(context), IMAGE_CACHE_NAME);
     }
 
     /**
@@ -56,6 +64,53 @@
     }
 
     /**
+     * 图片缓存目录,与getImageCachePath路径相同,但不会创建目录
+     */
+    private static File getImageCacheDir(Context context){
+        return new File(getCacheRootDir(context) + File.separator + IMAGE_CACHE_NAME);
+    }
+
+    /**
+     * 统计目录下所有文件的大小(字节),路径不存在时返回0
+     */
+    private static long getDirSize(File dir){
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容,目录本身保留;返回删除的文件个数
+     */
+    private static int deleteDirContents(File dir){
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteDirContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过URL地址获取得到图片的缓存文件
      */
     public static File getImageCacheFile(Context context, String url){
@@ -66,7 +121,8 @@
         }
         File file = new File(getImageCachePath(context), fileName);
         // An empty file is created so the caller gets a path that exists; an IOException is only
-        // printed and the File is returned anyway.
+        // printed and the File is returned anyway. Placeholders that never receive content are
+        // removed by removeEmptyImageCacheFiles.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -76,6 +132,55 @@
         }
         return file;
     }
+
+    /**
+     * 获取图片缓存占用的空间(字节),目录不存在时返回0且不创建目录
+     */
+    public static long getImageCacheSize(Context context){
+        return getDirSize(getImageCacheDir(context));
+    }
+
+    /**
+     * 获取图片缓存大小的可读文本,如 "2.25 KB"
+     */
+    public static String getImageCacheSizeText(Context context){
+        long size = getImageCacheSize(context);
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", size / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 清空图片缓存,保留ImageFile目录本身;返回删除的文件个数
+     */
+    public static int clearImageCache(Context context){
+        File dir = getImageCacheDir(context);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteDirContents(dir);
+    }
+
+    /**
+     * 删除图片缓存中长度为0的占位文件;返回删除的文件个数
+     */
+    public static int removeEmptyImageCacheFiles(Context context){
+        File[] files = getImageCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.length() == 0 && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Each getter returns one string resource, so these values come from the app's resources and
      * cannot change at runtime.
